The close button's constructor repeats the same dip-to-pixel plumbing for every padding and size, and reuses each variable first for dips and then for pixels. Make the sizing code short enough to check at a glance, with each value holding one unit, leaving the button's layout unchanged.

The constructor makes six conversions, and each one spells out context.getResources().getDisplayMetrics() again. Five of them also take two steps: a local such as paddingLeft is first given viewState.offsetX in dips, then overwritten with the pixel value. For one line in each pair, a variable that ends up in setPadding or LayoutParams holds the wrong unit. A statement slipped between the two, or a dropped second line, would still compile and would quietly give a wrongly sized button on any screen where a dip is not one pixel.

I want the metrics looked up once into a local, and each padding and dimension declared directly with its converted value. A private helper taking the context and a dip count would also shorten the calls, but it would wrap DisplayUtil.dipToPixels, which is already the helper, and all the conversions sit in this one constructor. A local is enough, at the cost of one import for DisplayMetrics. The lookup moves ahead of the first viewState read, which should not matter because nothing between the conversions changes the context's resources.

The detail to preserve is what gets summed before conversion. Width has to convert threshold + offsetX + offsetY as one total, and height threshold + flags as one total, because converting the terms separately could round differently. With threshold 32, offsetX 8 and offsetY 8, the present lines pass 48 to the converter, and the new ones pass 48 as well. With flags 8, the height passes 40 both ways, and the bottom padding passes 8. The top padding keeps going through the converter with 0, so all four sides read alike.

The comments about the width and height sums stay true, so they remain. I also leave the displayUtil local alone, since reading AdGlobals.holder is a separate question from this tidy-up. A useful test would build the layout with distinct values for offsetX, offsetY, flags and threshold at a fractional density, then check the button's four paddings and its layout width and height. Distinct values would expose a swapped side, and the fractional density a sum that had been split.

@@ -7,6 +7,7 @@
 package ads.overlay;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -31,23 +32,20 @@
         this.closeButton.setBackgroundColor(0);
         this.closeButton.setOnClickListener(this);
         DisplayUtil displayUtil = AdGlobals.holder.displayUtil;
-        int paddingLeft = viewState.offsetX;
-        paddingLeft = DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), paddingLeft);
-        int paddingTop = DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), 0);
-        int paddingRight = viewState.offsetY;
-        paddingRight = DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), paddingRight);
-        int paddingBottom = viewState.flags;
-        paddingBottom = DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), paddingBottom);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int paddingLeft = DisplayUtil.dipToPixels(displayMetrics, viewState.offsetX);
+        int paddingTop = DisplayUtil.dipToPixels(displayMetrics, 0);
+        int paddingRight = DisplayUtil.dipToPixels(displayMetrics, viewState.offsetY);
+        int paddingBottom = DisplayUtil.dipToPixels(displayMetrics, viewState.flags);
         this.closeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         this.closeButton.setContentDescription("Interstitial close button");
         // Width adds both side paddings to threshold so the image area stays threshold dips wide;
         // for example threshold 32, offsetX 8 and offsetY 8 give 48 dips.
-        int buttonWidth = viewState.threshold + viewState.offsetX + viewState.offsetY;
-        buttonWidth = DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), buttonWidth);
+        int buttonWidth = DisplayUtil.dipToPixels(displayMetrics,
+                viewState.threshold + viewState.offsetX + viewState.offsetY);
         // Height adds only the bottom padding, since the top padding is zero; threshold 32 with
         // flags 8 gives 40 dips.
-        int buttonHeight = viewState.threshold + viewState.flags;
-        buttonHeight = DisplayUtil.dipToPixels(context.getResources().getDisplayMetrics(), buttonHeight);
+        int buttonHeight = DisplayUtil.dipToPixels(displayMetrics, viewState.threshold + viewState.flags);
         // 17 = centered gravity
         addView(this.closeButton, new LayoutParams(buttonWidth, buttonHeight, 17));
     }
